The test of links tapped inside pages reads each started intent and the last permission request without checking that there is one. If Vista ever stops starting an activity for a tel:, mailto:, whatsapp: or webcal: link, the test dies with a bare NullPointerException. The test should instead fail with a message that names which link started nothing, or which intent lacks the part being checked.

In linksInsidePages, every special link is fed to the WebViewClient's shouldOverrideUrlLoading. The result is then read straight from shadowOf(vista).getNextStartedActivity() and dereferenced at once, through dial.getAction(), mail.getData().getSchemeSpecificPart() and getComponent().getClassName(). Robolectric returns null from getNextStartedActivity when nothing was started. So a regression in Vista's link handling does not show up as an assertion failure. It shows up as a NullPointerException on whichever line touches the intent first. The permission check has the same weakness: getLastRequestedPermission() returns null when nothing was requested, and requestedPermissions[0] is read from it directly.

Take the first tel: link as an example. Today, if Vista neither dials nor starts anything, dial is null and the failure is a NullPointerException on dial.getAction(). The reader has to open the test to work out what was missing. With the change, the same situation fails with "Vista started no activity for a tel: link without CALL_PHONE". The webcal case is similar. If Vista starts an implicit intent instead of naming the agenda activity, the current line throws on getComponent().getClassName(). Afterwards it fails with "the webcal: intent names no component".

I want one small static helper next to start, view, web and loaded, because those helpers already give the tests their shape. It takes the Vista and a short description of the expected start, asserts that the next started intent exists, and returns it. I could wrap each call site in its own null check instead, but there are five such reads in this one test, and the repetition would bury the intent of each step. I could also add assertNotNull, but that needs a new static import. The file already guards with assertTrue, so the helper uses assertTrue with a message and a `!= null` condition. The three remaining spots are the permission request and the mail and calendar intents' data and component. These get the same kind of assertTrue with a message right before they are dereferenced, since they are one-off checks rather than a repeated pattern.

No existing check is dropped or weakened. Every assertEquals keeps its expected value, and the order of started intents consumed from the queue stays the same. The helper calls getNextStartedActivity exactly once, as the old lines did, so the ACTION_CALL check after granting CALL_PHONE still sees the second tel: start and not the first. The intent: fallback step loads in the WebView instead of starting anything, so it stays as it is.

The other tests also read getNextStartedActivity, in the rate action, the launcher forward and the scan button. I leave them alone for now so this change stays focused on in-page link handling, where most of the started-intent reads happen. The helper is ready for them later. The new messages are the only difference a test run shows, and only when something fails.

@@ -75,6 +75,16 @@
 
     private static String loaded(Vista vista) {
         return web(vista).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the next activity Vista started, failing with a message that names the expected
+     * start instead of a NullPointerException later when Vista started nothing.
+     */
+    private static Intent started(Vista vista, String what) {
+        Intent next = shadowOf(vista).getNextStartedActivity();
+        assertTrue("Vista started no activity for " + what, next != null);
+        return next;
     }
 
     /**
@@ -242,22 +252,25 @@
         // Without CALL_PHONE a tel: link only dials and asks for the permission; once it is
         // granted the same link calls directly.
         client.shouldOverrideUrlLoading(webView, "tel:5551234");
-        Intent dial = shadowOf(vista).getNextStartedActivity();
+        Intent dial = started(vista, "a tel: link without CALL_PHONE");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5551234", dial.getDataString());
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(vista).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest callRequest = shadowOf(vista).getLastRequestedPermission();
+        assertTrue("a tel: link without CALL_PHONE asked for no permission", callRequest != null);
+        assertEquals(Manifest.permission.CALL_PHONE, callRequest.requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         client.shouldOverrideUrlLoading(webView, "tel:5551234");
-        assertEquals(Intent.ACTION_CALL, shadowOf(vista).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CALL, started(vista, "a tel: link with CALL_PHONE granted").getAction());
 
         client.shouldOverrideUrlLoading(webView, "mailto:hola@city-guide.example");
-        Intent mail = shadowOf(vista).getNextStartedActivity();
+        Intent mail = started(vista, "a mailto: link");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue("the mailto: intent carries no data", mail.getData() != null);
         assertEquals("hola@city-guide.example", mail.getData().getSchemeSpecificPart());
 
         // Other app schemes are passed on unchanged as a started intent.
         client.shouldOverrideUrlLoading(webView, "whatsapp://send?text=hola");
-        assertEquals("whatsapp://send?text=hola", shadowOf(vista).getNextStartedActivity().getDataString());
+        assertEquals("whatsapp://send?text=hola", started(vista, "a whatsapp: link").getDataString());
 
         // The intent: link names a package that is not installed, so its S.browser_fallback_url is
         // loaded, URL-decoded, in the WebView.
@@ -267,8 +280,9 @@
 
         // webcal links are expected to open the calendar's agenda activity.
         client.shouldOverrideUrlLoading(webView, "webcal://eventos.example/fiesta.ics");
-        assertEquals("com.android.calendar.AgendaActivity",
-                shadowOf(vista).getNextStartedActivity().getComponent().getClassName());
+        Intent calendar = started(vista, "a webcal: link");
+        assertTrue("the webcal: intent names no component", calendar.getComponent() != null);
+        assertEquals("com.android.calendar.AgendaActivity", calendar.getComponent().getClassName());
     }
 
     @Test
